Reading a stored sample trusts two lengths in its header: the IV size and the four-byte main size. An IV size too big for its array fails with a bare bounds error. A main size that does not fit in the sample can pull in bytes belonging to whatever follows. Malformed headers should be rejected with an exception that gives the position and sizes, while valid samples read as before.

Both weak spots are lengths taken from the stored bytes and used straight away. For the IV, ivSize goes directly into copyToArray with encryptionInfo.iv as the target, and nothing compares it with the array's length. For the size prefix, sampleSize comes from scratch.readInt() and is passed to ensureSize, then to copyToBuffer, then added to the position. The remaining count is reduced by 4 and later by sampleSize, but never consulted about whether the size makes sense.

Take a signal byte of 0x98, whose low seven bits are 24, with a 16-byte IV array. Today the copy is asked to put 24 bytes into 16, so the best outcome is a bounds error that says nothing about the sample. With the check, an IllegalStateException gives the sample position, the size 24 and the limit 16. The prefix case is worse, because it need not fail where the mistake is. With 500 bytes remaining and a prefix of 600, 496 bytes are left after the prefix, yet 600 are requested, 104 more than the sample owns. Those may be another sample's bytes, and the supplemental part then probably works out as negative. A prefix of -1 moves the position backwards by one. Under the new lines both values are refused, and the message carries the prefix's position, the declared size and the 496 available.

I put the checks next to the reads and not inside the copy helpers. A helper receives a node, a position and a length, so it cannot tell which header field is wrong or where the sample ends. Clamping the sizes would avoid the exception but hand on a truncated IV or a sample cut at an arbitrary point, which hides the damage. I compare against the array's actual length so the limit cannot drift from what the copy can hold. IllegalStateException is unchecked, so the method signature stays as it is.

Order matters for the prefix. If fewer than 4 bytes remain, even reading the size runs past the sample, so that case is tested before the copy. The size itself is tested before position and remaining move, which leaves the read info pointing at the prefix and the main buffer untouched when the header is refused. Equality has to stay legal: a size of exactly 496 in the example means there is no supplemental data, and a size of 0 means there is no main data. An IV that exactly fills its array is fine too. Anyone who relies on the old bounds error for an oversized IV will now get a different exception type; I still have to check that nothing catches it specifically.

Tests should pin down IV sizes of 16 and 24 against a 16-byte array, and, for 500 remaining bytes, prefixes of 0, 496, 497 and -1. One more case with 3 bytes remaining should fail before any size is read. The rejected prefix cases should also assert that position and remaining are unchanged by the prefix step.

@@ -127,6 +127,13 @@
                 encryptionInfo.iv = new byte[16];
             } else {
                 Arrays.fill(currentIv, (byte) 0);
+            }
+            // Seven bits can announce up to 127 bytes, which may be more than the IV array holds.
+            // Such a header is malformed and is reported here, before the copy would overrun.
+            if (ivSize > encryptionInfo.iv.length) {
+                throw new IllegalStateException("Malformed encryption header at position "
+                        + sampleReadInfo.position + ": IV size is " + ivSize
+                        + " bytes, but at most " + encryptionInfo.iv.length + " fit");
             }
             sampleNode = SampleDataQueue.copyToArray(afterSignal, offset, encryptionInfo.iv, ivSize);
             long readEnd = offset + ivSize;
@@ -203,11 +210,25 @@
             sampleReadInfo.remaining -= bytesRead;
         }
         if (sampleHolder.hasFlag(0x10000000)) {
+            int available = sampleReadInfo.remaining - 4;
+            // With fewer than 4 bytes left, the prefix itself would be read from beyond the sample.
+            if (available < 0) {
+                throw new IllegalStateException("Malformed sample at position "
+                        + sampleReadInfo.position + ": size prefix needs 4 bytes, but only "
+                        + sampleReadInfo.remaining + " remain");
+            }
             scratch.ensureCapacity(4);
             SampleNode afterSize = SampleDataQueue.copyToArray(sampleNode, sampleReadInfo.position, scratch.data, 4);
             // The 4-byte prefix gives the main sample length. Everything after that length is
             // supplemental data.
             int sampleSize = scratch.readInt();
+            // The main data must lie inside the sample. A size equal to available is valid and
+            // leaves no supplemental data. The check runs before position and remaining move.
+            if (sampleSize < 0 || sampleSize > available) {
+                throw new IllegalStateException("Malformed sample at position "
+                        + sampleReadInfo.position + ": main size is " + sampleSize
+                        + " bytes, but " + available + " are available after the prefix");
+            }
             sampleReadInfo.position += 4L;
             sampleReadInfo.remaining -= 4;
             sampleHolder.ensureSize(sampleSize);
